Cancelling a favourite from the swipe menu is fragile. It fires at once with no confirmation, so a stray swipe and tap loses the favourite. Tapping the same row twice sends the cancel twice. When the reply arrives, the row is removed at the position it had when tapped. If another cancel or a refresh has changed the list in the meantime, the wrong favourite disappears. A failure gives no feedback, and removing the last favourite leaves a blank list instead of the empty state. Cancelling should be deliberate, sent once, remove the right goods, and report failure.

Today the swipe menu listener closes the menu and reads `mdatalist.get(adapterPosition)` to get the bean. It then calls `collectCancle` with that bean's goods id right away. In `onNext` it runs `mdatalist.remove(adapterPosition)` and redraws. The index is captured when the menu is clicked, but it is used only when the server answers, and the list can change between those two moments. The comment in the menu listener admits as much: the row is removed at the index captured when the menu was clicked. `onError` and `onCancel` are empty, so the user learns nothing when a cancel fails.

Here is how the index goes wrong. Say the list holds A with goods id 11, B with 12 and C with 13. The user cancels A at index 0 and then B at index 1 before either reply arrives. A's reply removes index 0, which leaves [B, C]. B's reply then removes index 1, and that index now holds C. The server has dropped A and B, but the screen shows B and has lost C. A pull-to-refresh has the same effect. `onRefreshBegin` resets `page` to 1 and asks again, and the shared `callBack` hands the reply to `UIHelper.adapterState`, which probably rebuilds the list for page 1. A pending cancel that lands after that still removes whatever sits at its old index. If the list has shrunk, it can throw an index error.

The fix is to stop trusting the position once the request is out. The only stable key the row carries is its goods id, the same value `collectCancle` receives and the item tap passes to the detail screen. On success I remove every row whose goods id matches, wherever it is now. If a refresh has already dropped it, nothing is removed and nothing is redrawn. I also considered removing the bean itself by reference. A refresh would probably swap in fresh bean objects, though, and then the cancelled goods could stay visible even though the server has dropped it. Matching by id covers both cases.

I don't know the declared type of `getGoodId()` from these lines. It could be a number or a string, since `putExtra` accepts both. To keep the comparison independent of that, I turn both sides into text with `String.valueOf` and compare with `equals`. This works the same for an int, a long or a String, and it avoids the pitfall of comparing boxed numbers with `==`. The same text form becomes the key for tracking requests in flight.

Duplicate requests are the second gap. Nothing stops two quick confirmations on the same row, and each sends its own `collectCancle`. I keep a set of goods ids whose cancel is in flight. Adding to the set is the gate: if `add` returns false, a request for that goods is already out and the new one is dropped. The id leaves the set in `onNext`, `onError` and `onCancel`, so a failed cancel can be tried again. `onCancel` simply delegates to `onError`, the same way the shared list callback already treats a cancelled request like a failed one. Tracking by goods id rather than by row also means two rows of the same goods, if the server ever sent them, share one request.

For confirmation I use the platform `AlertDialog` built on `MindCollectActivity.this`. Inside the anonymous listener `this` is the listener, and `mContext` is only probably the activity. A dialog needs an activity window, so the explicit outer reference is the safe choice. The message names the goods, taken from `getCommodityInfo().getName()` exactly as the row's `convert` already reads it. The negative button passes a null listener, which closes the dialog and does nothing else. Only the positive button starts the request. Before the dialog is even shown, I check whether that goods already has a cancel in flight, and if so I return without opening anything. That avoids asking a question whose answer would be ignored.

The menu position reaches the listener from the swipe view, and the list can change under it, so I check that it lies within `0` and `mdatalist.size() - 1` before reading the bean. This is not a generic guard added for its own sake. It is the same staleness problem at the other end of the flow. Without the check, a late menu click after a refresh has shrunk the list throws instead of being ignored.

Feedback on failure is a short `Toast` in the same language as the rest of the screen's text. It does not touch `statusLayoutManager`, because one failed cancel does not mean the whole screen is broken. Showing the error state there would hide a list that is still valid.

When the last favourite goes, the list is empty, but the status layout still shows content, because nothing since `allowData` has changed it. After a removal that leaves `mdatalist` empty, I call `statusLayoutManager.showEmptyData()`, the same call `allowData` makes when the first reply reports a `totalCount` of 0. A user who removes everything therefore ends up on the same screen as one who never had favourites. I redraw the adapter only when something was actually removed, so a late reply for goods a refresh has already dropped costs nothing.

The removal loop runs from the end of the list toward the start. That way removing one element does not shift the indices still to be checked, and it stays correct if more than one row matches. I keep `notifyDataSetChanged` rather than switching to per-item notifications. The file redraws that way everywhere else, and a loop that may remove several rows would need several precise notifications for little gain.

There are two more things in the file to take care of. The class comment's last sentence only says removals edit `mdatalist` in place and then redraw the adapter, so I rewrite it to describe confirmation, one request per goods id, removal by id, the empty state and the toast. The comment above the menu listener says every menu click cancels the favourite. Now every click asks for confirmation first, so that comment changes too. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast` in the Android block, and `HashSet` and `Set` in the `java.util` block.

Nothing else changes for callers. The activity is still started with a plain intent from the fragment and takes no extras. The bound views `ptrRefresh` and `sw_rcy` keep their names, so the view binding still finds them. The refresh and load-more paths, the `page` bookkeeping and the shared `callBack` are left as they are. `collectCancle` is called with the same argument as before, so the server sees an identical request. The only difference is that it now arrives once per confirmation and never twice for the same goods at once.

A test should pin down the interleaving case. With [A 11, B 12, C 13], cancel A and B, deliver B's success first and then A's, and expect [C] in both orders, where the old code leaves [B] when A's reply comes first. A second test confirms B twice in a row and checks that `collectCancle` runs once. After a simulated error it checks that a third confirmation runs again. A third test removes the only favourite and expects `showEmptyData`. A fourth delivers a success after the list has been replaced without that goods, and expects no removal and no crash. A failed cancel should leave the list untouched and show the toast.

@@ -4,14 +4,20 @@
  * and fills mdatalist; later refreshes and load-mores go through the shared callBack, which hands
  * each page to UIHelper.adapterState. The page field is shared state: refresh sets it to 1,
  * load-more raises it before asking, and a failed request lowers it again. Removals edit mdatalist
- * in place and then redraw the adapter.
+ * in place. A swipe cancel asks for confirmation first and sends at most one request per goods id;
+ * on success it removes the row by goods id, not by the position it had when tapped, so a refresh
+ * or another cancel in between cannot remove the wrong row. The empty state shows once the last
+ * favourite is gone, and a failed cancel is reported with a toast.
  */
 package norledor.shop.asl.activity.Setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -43,7 +49,9 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MindCollectActivity extends BaseCordinActivity {
 
@@ -60,6 +68,11 @@
      * Holds the page number of the latest request and starts at 1.
      */
     private int page = 1;
+
+    /**
+     * Goods ids whose cancel request is still on its way, so the same goods is not cancelled twice.
+     */
+    private final Set<String> pendingCancelIds = new HashSet<>();
 
 
     @Override
@@ -143,31 +156,15 @@
         sw_rcy.setSwipeMenuCreator(swipeMenuCreator);
         sw_rcy.setItemViewSwipeEnabled(false);
         // Only one menu item exists, so the menu position is not checked and every menu click
-        // cancels the favourite.
+        // asks for confirmation before cancelling the favourite.
         sw_rcy.setOnItemMenuClickListener(new OnItemMenuClickListener() {
             @Override
             public void onItemClick(SwipeMenuBridge menuBridge, int position) {
-                final int adapterPosition = position;
                 menuBridge.closeMenu();
-                CollectBean collectBean = mdatalist.get(adapterPosition);
-                // The favourite is cancelled by the goods id, the same id a row tap passes on. The
-                // row is removed only after the server succeeds, at the index captured when the
-                // menu was clicked.
-                new Api(mContext).collectCancle(collectBean.getGoodId(), new RxStringCallback() {
-                    @Override
-                    public void onNext(Object tag, String response) {
-                        mdatalist.remove(adapterPosition);
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onError(Object tag, com.tamic.novate.Throwable e) {
-                    }
-
-                    @Override
-                    public void onCancel(Object tag, com.tamic.novate.Throwable e) {
-                    }
-                });
+                if (position < 0 || position >= mdatalist.size()) {
+                    return;
+                }
+                confirmCancel(mdatalist.get(position));
             }
         });
         // Before any reply arrives, this marks the list as not empty with more to come, so
@@ -182,6 +179,77 @@
         sw_rcy.setAdapter(adapter);
 
 
+    }
+
+    /**
+     * Asks the user to confirm before the favourite of the given row is cancelled.
+     */
+    private void confirmCancel(final CollectBean collectBean) {
+        final String goodId = String.valueOf(collectBean.getGoodId());
+        if (pendingCancelIds.contains(goodId)) {
+            // A cancel for this goods is already on its way; asking again would send it twice.
+            return;
+        }
+        new AlertDialog.Builder(MindCollectActivity.this)
+                .setTitle("取消收藏")
+                .setMessage("确定不再收藏“" + collectBean.getCommodityInfo().getName() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelCollect(collectBean, goodId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Cancels the favourite by the goods id, the same id a row tap passes on. The row is removed
+     * only after the server succeeds, and it is found again by that id at that moment.
+     */
+    private void cancelCollect(CollectBean collectBean, final String goodId) {
+        if (!pendingCancelIds.add(goodId)) {
+            return;
+        }
+        new Api(mContext).collectCancle(collectBean.getGoodId(), new RxStringCallback() {
+            @Override
+            public void onNext(Object tag, String response) {
+                pendingCancelIds.remove(goodId);
+                removeByGoodId(goodId);
+            }
+
+            @Override
+            public void onError(Object tag, com.tamic.novate.Throwable e) {
+                pendingCancelIds.remove(goodId);
+                Toast.makeText(mContext, "取消收藏失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onCancel(Object tag, com.tamic.novate.Throwable e) {
+                onError(tag, e);
+            }
+        });
+    }
+
+    /**
+     * Removes every row of the given goods, wherever it sits now, and shows the empty state once
+     * no favourite is left. Nothing happens if a refresh has already dropped the goods.
+     */
+    private void removeByGoodId(String goodId) {
+        boolean removed = false;
+        for (int i = mdatalist.size() - 1; i >= 0; i--) {
+            if (goodId.equals(String.valueOf(mdatalist.get(i).getGoodId()))) {
+                mdatalist.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        if (mdatalist.isEmpty()) {
+            statusLayoutManager.showEmptyData();
+        }
     }
 
     private SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
